The auto-cache tests read the cache folder before background writing is known to have finished. The refresh test can fail on a correct build because a file is still on its way. It can also miss a file that arrives late, and the check that nothing is cached while the feature is off can pass too early. Both tests should judge the folder only once writing has settled.

The refresh test waits for one thing, that `top-more-3.html` exists, and then immediately compares the whole folder with three names. That treats the third file as proof that the other two are there and that nothing else is coming. Neither follows if the writes run on a pool with several threads. The limit test already knows this: its last wait also requires `getActiveCount()` on `AsyncTask.THREAD_POOL_EXECUTOR` to be zero. Its first check has no wait at all and counts the folder directly after `autoCacheFeed` returns.

Two orderings show the trouble. Suppose `top-more-3.html` and `top-more-1.html` land before `top-more-2.html`. The present wait ends, `cached()` returns two names and the array comparison fails although the feature works. With the new wait all three names must exist and the pool must be quiet, so the comparison sees the full set. Now suppose the off switch were ignored and `autoCacheFeed` started a write. `cached().length` could still be 0 at that instant, and `assertEquals(0, ...)` would pass. Waiting for the pool first lets the stray file land, so the count is no longer 0 and the test fails as it should.

I put the waiting into one helper, `awaitWrites`, which takes the names that must exist and also requires that the pool has no running and no queued task. Called without names, it waits for the pool alone, which is exactly what the off case needs. A fixed sleep would be simpler but would be either slow or still a guess. Waiting for a file count, as the limit test does now with `cached().length == 2`, has its own flaw: if three files were written, that wait could never succeed, and the failure would be a wait that never ends well instead of a comparison showing the extra name. Waiting for the expected names and leaving the exact comparison to `assertArrayEquals` reports that case properly.

The helper checks for files with `exists()` instead of calling `cached()`, so polling does not depend on the folder listing being available before the first write. It has to be an instance method, because `waitFor` is inherited and I should not assume it is static. The strict comparisons all stay: the three `top-more` names, the empty folder while off, and the first two carousel articles under a limit of 2.

One limit remains. A quiet pool only speaks for work already handed to it. If the refresh fetches a section feed on some other thread, a write that follows from it could still begin later; whether that happens has to be checked in the refresh code. The wait for all three expected names narrows that gap in the refresh test, and in the off case the write would probably be handed to the pool before `autoCacheFeed` returns, as the present idle check in the limit test already assumes.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Waits until every named file exists and the async pool has neither a running nor a queued
+     * task, so the caller does not judge the folder while a write is still under way. With no
+     * names it waits for the pool alone, which is what a check that nothing was written needs.
+     */
+    private void awaitWrites(String... names) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> Arrays.stream(names).allMatch(name -> new File(folder(), name).exists())
+                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /**
      * Builds the JSON for one menu section with auto-caching on; the tests vary the locked flag
      * and the section feed that contentUrl points to.
      */
@@ -86,8 +97,9 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Only the three top-more files are expected; the locked section's detail feed must add
         // none.
-        waitFor(() -> new File(folder(), "top-more-3.html").exists());
-        assertArrayEquals(new String[]{"top-more-1.html", "top-more-2.html", "top-more-3.html"}, cached());
+        String[] topMore = {"top-more-1.html", "top-more-2.html", "top-more-3.html"};
+        awaitWrites(topMore);
+        assertArrayEquals(topMore, cached());
 
         // With no active network, the availability checks below must rest on the cached files
         // alone.
@@ -105,14 +117,18 @@
         // User switch on but app switch off: autoCacheFeed must write nothing.
         PersistentManager.setIsAutoCacheEnabled(false);
         AutoCacheUtils.autoCacheFeed(carousel);
+        // A write started by mistake would run on the async pool, so it gets the time to land
+        // before the folder is counted.
+        awaitWrites();
         assertEquals(0, cached().length);
 
         PersistentManager.setIsAutoCacheEnabled(true);
         AppConfig.kAutoCacheItemLimitCount = 2;
         AutoCacheUtils.autoCacheFeed(carousel);
-        // Waits for two files and for the async pool to go idle, so no write still running can add
-        // a file after the check.
-        waitFor(() -> cached().length == 2 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        assertArrayEquals(new String[]{"carousel-article-1.html", "carousel-article-2.html"}, cached());
+        // The wait asks only for the two expected files; a third one is left for the comparison to
+        // report by name.
+        String[] firstTwo = {"carousel-article-1.html", "carousel-article-2.html"};
+        awaitWrites(firstTwo);
+        assertArrayEquals(firstTwo, cached());
     }
 }
